The audit log cleanup schedule always deletes entries older than thirty days, and an installation cannot change that without altering the code. Some sites have to keep audit entries for longer, others want them gone sooner. Let operators set the number of days to keep through the system property `audit.logs.retention.days`. When it is not set, the thirty-day retention must stay as it is. A value that is not a whole number of at least one must be refused with a clear error and never lead to a deletion. How often the cleanup runs should not change.

The retention period is a literal. `getAuditLogCleanupSchedule` sets a local called `monthly` to `30DAYS` and pastes it twice into the Solr delete query, once for `timestamp_tdt` and once for `timestamp_dt`. Nothing around it reads any setting, so every installation deletes audit entries at the same age. For audit data that is awkward, because the right age depends on the rules of the site, and a deleted entry does not come back from Solr.

The name `monthly` also blurs two separate things. One is how old an entry must be before it is removed, which is what the variable really holds. The other is how often the cleanup runs, which is the `"MONTH", 1` pair in the `Schedule` constructor call. I only want to make the first adjustable, so I rename the local to `retention` and leave the interval alone. A consequence is that a short retention does not mean prompt removal: with seven days configured and a monthly run, an entry can still live for more than a month. That kind of lag exists with thirty days too, and changing the interval is a different decision.

For the source of the value I choose a JVM system property. Injecting a configuration object would be the other route, but it would change the constructor or the startup hook, and I would have to assume how such an object is bound. `ApiGuiceContextListener` refers to this class by its class literal, so keeping the injected signature as it is means nothing changes there. `System.getProperty` needs no import and no binding, and I read it when the schedule is built.

Bad values need the most care, because the result is a delete query. Falling back to thirty days on a typo looks friendly but is the wrong direction: someone who writes `365d` clearly wants to keep a year, and a silent fallback would remove eleven months of it. Zero would give `NOW-0DAYS`, which matches everything up to the present, and a negative number would put a second minus sign into the date math. So anything that does not parse as an integer, or is below one, raises an `IllegalArgumentException` naming the property and the offending value. An empty value is refused as well, while surrounding blanks are trimmed.

Two inputs show the difference. With `audit.logs.retention.days` set to `90`, the present code ignores it and builds `timestamp_tdt:[* TO NOW-30DAYS] OR timestamp_dt:[* TO NOW-30DAYS]`; the new code builds the same query with `NOW-90DAYS` in both ranges. With `365d`, the present code again yields `NOW-30DAYS`, while the new code throws before any `Schedule` exists. With the property absent, the number is 30 and the text is character for character what it is today.

Both ranges have to take the same value, since the query joins them with OR and the more aggressive one would win. Building a single `retention` string from the number and using it twice keeps that true. Inserting the parsed integer and not the raw text also means that only digits reach the query.

One thing needs checking outside this code: how the base registrar treats a schedule that is already stored under `delete-old-audit-logs`. The number of days is baked into the call parameters when the schedule is built, so if registration skips existing names, which is quite possible, a changed property would only take hold once the stored schedule is replaced. I keep the schedule name as it is either way, because a name that varied with the retention could leave an older, stricter cleanup running beside the new one. The exception probably surfaces during startup, as the schedule is supplied to the base registrar there.

The comments must follow, since the file header and the notes beside the query and the return statement speak of a fixed thirty days. Tests should pin the exact `stream.body` with the property unset and with `90`, and expect the exception for `0`, `-5`, `365d` and an empty string. The value `1` deserves a case as the smallest one accepted. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies one default schedule that deletes audit log entries older than thirty days from the
- * audit_logs Solr collection. At startup the @WhenReady hook calls the inherited init with the
+ * Supplies one default schedule that deletes old audit log entries from the audit_logs Solr
+ * collection. Entries are kept for thirty days unless the system property
+ * audit.logs.retention.days says otherwise. At startup the @WhenReady hook calls the inherited init with the
  * scheduler client. getSchedulesToRegister then provides the single schedule for the base
  * registrar.
  */
@@ -26,6 +27,11 @@
 @AutoBindSingleton
 public class DefaultAuditLogCleanupScheduleRegistrar extends AbstractDefaultScheduleRegistrar {
 
+  // System property that sets how many days audit log entries are kept.
+  private static final String RETENTION_DAYS_PROPERTY = "audit.logs.retention.days";
+  // Applies when the property is not set.
+  private static final int DEFAULT_RETENTION_DAYS = 30;
+
   @Inject
   public DefaultAuditLogCleanupScheduleRegistrar(SchedulerStore schedulerStore,
                                                  CuratorComponent curatorComponent,
@@ -45,24 +51,46 @@
   }
 
   private Schedule getAuditLogCleanupSchedule() {
-    String monthly = "30DAYS";
+    String retention = getRetentionDays() + "DAYS";
     Map<String, String> queryParams = new HashMap<>();
-    // Solr's stream.body carries an XML delete-by-query. With monthly set to 30DAYS, it matches
-    // documents whose timestamp_tdt or timestamp_dt lies at or before NOW-30DAYS, which is Solr
-    // date math for thirty days before the time Solr handles the request. Listing both fields
-    // removes entries indexed under either one.
-    queryParams.put("stream.body", "<delete><query>timestamp_tdt:[* TO NOW-" + monthly + "]" +
-        " OR timestamp_dt:[* TO NOW-" + monthly + "]</query></delete>");
+    // Solr's stream.body carries an XML delete-by-query. With retention at its default of 30DAYS,
+    // it matches documents whose timestamp_tdt or timestamp_dt lies at or before NOW-30DAYS, which
+    // is Solr date math for thirty days before the time Solr handles the request. Listing both
+    // fields removes entries indexed under either one.
+    queryParams.put("stream.body", "<delete><query>timestamp_tdt:[* TO NOW-" + retention + "]" +
+        " OR timestamp_dt:[* TO NOW-" + retention + "]</query></delete>");
     // wt=json asks Solr to answer in JSON.
     queryParams.put("wt", "json");
     // The target names the update handler of the audit_logs collection, and the delete travels as
     // GET query parameters.
     CallParams callParams = new CallParams("solr://" + getLogsCollectionName() + "/update",
         CallMethod.GET, queryParams, null, null);
-    // The cutoff lives in the query as NOW-30DAYS, so each run removes entries relative to its own
-    // time rather than to the moment this schedule is built.
+    // The cutoff lives in the query as date math on NOW, so each run removes entries relative to
+    // its own time rather than to the moment this schedule is built. Only the number of days is
+    // fixed here.
     return new Schedule("delete-old-audit-logs", "system", this.getClass().getSimpleName(), new Date(),
         new Date(), null, "MONTH", 1, true, callParams);
+  }
+
+  private int getRetentionDays() {
+    String configured = System.getProperty(RETENTION_DAYS_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_RETENTION_DAYS;
+    }
+    // A bad value is refused rather than replaced by the default, which could delete entries that
+    // were meant to be kept.
+    int days;
+    try {
+      days = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(RETENTION_DAYS_PROPERTY +
+          " must be a whole number of days, but was '" + configured + "'", e);
+    }
+    if (days < 1) {
+      throw new IllegalArgumentException(RETENTION_DAYS_PROPERTY +
+          " must be at least 1, but was '" + configured + "'");
+    }
+    return days;
   }
 
   private String getLogsCollectionName() {
